The logo-shrink animation on sign-in screens does more work than it needs to on every focus change. Each change goes back through the subclass getters for the logo view and both scales. It then starts a fresh scale animation even when the logo is already headed to that scale, which includes the default 1f/1f case where nothing visibly changes. The animation also redraws the logo on every frame. onPostCreate and its button and field pickers also call several view getters twice.

Focus changes should only animate when the target scale actually changes, and the animation should render cheaply. The logo view and the two scales should be read once, when the screen is set up, so later changes to what those getters return are no longer picked up.

The logo-shrink behaviour lives in onPostCreate. When the screen type is SHRINK_LOGO and there is both an input field and a logo, an anonymous OnFocusChangeListener is put on the field. Every time that field gains or loses focus, the listener reads getLogoScaleEnd or getLogoScaleStart and calls getLogoImageView() again. It then runs animate().scaleX(scale).scaleY(scale).start() on the logo and finally calls setKeyboardVisible(hasFocus). This is the one piece of this class that runs repeatedly while the user interacts with the screen. Focus moves each time the user taps between fields, opens dialogs or comes back to the screen, so it is the path worth tightening.

I see three costs there. The first is the getters. They are overridable, and a subclass that backs them with findViewById walks its view tree on every focus change. Nothing in the listener needs fresh values, because the logo view and the scales describe the layout and do not change between focus events.

The second cost is unconditional animation. The listener starts a ViewPropertyAnimator run even when the logo already sits at the target scale. The documentation on getLogoScaleStart admits this for the default case: with both scales left at 1f, "the focus animation in onPostCreate still runs but leaves the logo at its normal size." So every screen of type SHRINK_LOGO that does not override the scales pays for an animation that moves nothing. The animator still ticks through its frames, and it probably invalidates the logo on each of them. The same happens when focus callbacks repeat the same hasFocus value, for example when focus leaves the field to a view outside the window and comes back.

The third cost is per-frame drawing. The animation runs without a layer. Scaling an image view frame by frame redraws the bitmap each time, whereas ViewPropertyAnimator.withLayer() renders the view into a hardware layer once and lets the compositor scale that layer. It is the standard cheap path for transform-only animations, and scaleX/scaleY are exactly that.

I plan to replace the anonymous listener with a small private inner class, LogoFocusListener. Its constructor receives the logo view and both scales, read once in onPostCreate. It also remembers the scale it last asked the logo to animate to. onFocusChange picks the end or start scale as before. If that differs from the remembered target, it records the new target and starts animate().scaleX(scale).scaleY(scale).withLayer().start(). It calls setKeyboardVisible(hasFocus) in every case, just as today, so a subclass that relies on that hook for each focus change sees no difference. The class is an inner class rather than a static nested one because it has to reach setKeyboardVisible on the activity, which is also what the anonymous class did implicitly.

The starting value of the remembered target matters. I seed it from the logo's current scale. When scaleX and scaleY agree, that common value is the seed. When they differ, I use Float.NaN. NaN compares unequal to every float, so the first focus change then always animates and brings both axes to the requested value. Without this, a logo that starts at scaleX 1 and scaleY 0.8 would skip the animation to 1f and stay squashed.

I considered comparing against logo.getScaleX() at each focus change instead of keeping a remembered target. That breaks while an animation is in flight. Halfway through a shrink from 1f to 0.6f the live scale is somewhere between the two. If focus then leaves, the code must still animate back to 1f, and comparing the live value would work. The trouble is the reverse case: when the live value happens to equal the new target because the previous animation has not yet moved, the check would skip an animation that is in fact needed to cancel the one heading the other way. Remembering the last requested target avoids that. ViewPropertyAnimator already cancels a running scaleX/scaleY animation when a new one on the same properties starts, so I do not need an explicit cancel.

Two worked examples. Take a screen with getLogoScaleStart at 1f and getLogoScaleEnd at 0.6f, and a logo at scale 1. Today, focusing the field animates to 0.6f and leaving it animates back to 1f, and a second spurious "lost focus" callback would start yet another 1f animation. With the new class the seed is 1f. Gaining focus animates to 0.6f, losing focus animates to 1f, and a repeated loss of focus starts nothing. Now take a screen that leaves both scales at 1f. Today every focus change, in either direction, starts an animation from 1f to 1f. With the new code the seed is 1f and the target is always 1f, so no animation ever starts, while setKeyboardVisible is still called each time. That makes the comment on getLogoScaleStart wrong, so I am rewriting it to say that the listener still reports the keyboard but starts no animation while the logo is already at that scale.

One behaviour change is visible to subclasses and needs stating. Because the view and scales are read once in onPostCreate, a subclass that returns different scales or a different logo view later will no longer have those changes picked up by the listener. None of the known screens appear to do that. The overrides that exist, such as getExpandedScale or getEndOffset on other screens, are not read by this class at all, but the task states the change plainly anyway.

While I am in onPostCreate, the same argument applies to the one-time setup, where several getters are called twice. getLogoImageView is called for loadLogo and again in the focus condition. getTitleView is called for the null check and again to colour it. getBackgroundImage is called for the check and again to display the splash image. getPrimaryButton and getInputView call the first getter that returns non-null twice, once to test and once to return. I am reading each of these once into a local and using the local. The order of the first-non-null choices stays the same: submit, next, continue, update-password for the button, and input field, passcode field, passcode edit text, focused edit text for the field. So their doc comments remain accurate. The conditions guarding the title, the background image and the focus wiring test the same things as before, now on the locals.

I am keeping the order of operations in onPostCreate otherwise intact. The background colours are applied first, then the logo is loaded, then the title is coloured, then the button is styled, the splash image loaded and the back button wired, then the focus listener goes on, and onPostLoad comes last. The only reordering is that getLogoImageView and getTitleView are now called before the background colour calls rather than after them. Those getters return views and should have no side effects. The focus-wiring condition still tests the input, then the screen type, then the logo, so getScreenType is still not consulted when there is no input field.

withLayer needs no new import, since it is a method on the ViewPropertyAnimator that animate() already returns, and the inner class uses only View, ImageView and the activity's own setKeyboardVisible, all of which the file already imports or defines.

A test should pin down a few things. With scales 1f and 0.6f, focusing the field should leave the logo's target at 0.6f and unfocusing should return it to 1f. Two consecutive identical focus callbacks should start only one animation. With both scales at 1f, no animation should start, but setKeyboardVisible should still receive true on focus and false on blur. A logo whose scaleX and scaleY differ at setup should be animated on the first focus change. And getPrimaryButton and getInputView should still prefer submit and the input field respectively when several getters return views.

@@ -119,8 +119,9 @@
     public float getCollapsedScale() { return 1f; }
 
     /**
-     * With both logo scales left at 1f, the focus animation in onPostCreate still runs but leaves
-     * the logo at its normal size.
+     * With both logo scales left at 1f, the focus listener in onPostCreate still reports keyboard
+     * visibility but starts no animation while the logo is already at that scale. Both scales are
+     * read once, when onPostCreate wires the listener.
      */
     public float getLogoScaleStart() { return 1f; }
 
@@ -196,12 +197,15 @@
         // Colours come from the ThemeManager singleton: Primary for the background and logo strip,
         // White for the underline and title.
         ThemeManager theme = ThemeManager.getInstance();
+        // Each view getter is read once here; a subclass may look its view up on every call.
+        final ImageView logo = getLogoImageView();
+        final TextView title = getTitleView();
         theme.applyBackgroundColor(getParentBackground(), ThemeManager.ColorRole.Primary);
         theme.applyBackgroundColor(getLogoBackground(), ThemeManager.ColorRole.Primary);
         theme.applyBackgroundColor(getUnderLine(), ThemeManager.ColorRole.White);
-        theme.loadLogo(getLogoImageView());
-        if (getTitleView() != null) {
-            theme.applyTextColor(getTitleView(), ThemeManager.ColorRole.White);
+        theme.loadLogo(logo);
+        if (title != null) {
+            theme.applyTextColor(title, ThemeManager.ColorRole.White);
         }
         // Gives the primary button inverted colours, a white fill with text in the theme's primary
         // colour, so it stands out on the primary-coloured background set above.
@@ -212,8 +216,9 @@
         }
         // userSession is inherited from BaseActivity; the splash image loads only when the screen
         // has a background image view, a session exists and that session has a splash image.
-        if (getBackgroundImage() != null && userSession != null && userSession.getSplashImage() != null) {
-            ImageLoader.getInstance().displayImage(userSession.getSplashImage(), getBackgroundImage());
+        final ImageView backgroundImage = getBackgroundImage();
+        if (backgroundImage != null && userSession != null && userSession.getSplashImage() != null) {
+            ImageLoader.getInstance().displayImage(userSession.getSplashImage(), backgroundImage);
         }
         final ImageView back = getBackButton();
         // A listener the subclass already set is kept; only a back button with no listener is made
@@ -231,15 +236,9 @@
         // A View keeps only one OnFocusChangeListener, so this replaces any listener set earlier
         // on that field. Example: with getLogoScaleStart at 1f and getLogoScaleEnd at 0.6f,
         // focusing the field shrinks the logo to 60% and leaving it grows the logo back.
-        if (input != null && getScreenType() == AWSScreenType.SHRINK_LOGO && getLogoImageView() != null) {
-            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    float scale = hasFocus ? getLogoScaleEnd() : getLogoScaleStart();
-                    getLogoImageView().animate().scaleX(scale).scaleY(scale).start();
-                    setKeyboardVisible(hasFocus);
-                }
-            });
+        if (input != null && getScreenType() == AWSScreenType.SHRINK_LOGO && logo != null) {
+            input.setOnFocusChangeListener(
+                    new LogoFocusListener(logo, getLogoScaleStart(), getLogoScaleEnd()));
         }
         // Called last, so subclass code sees the themed views and the wired listeners.
         onPostLoad();
@@ -259,9 +258,12 @@
      * overridden, and onPostCreate then skips the button styling.
      */
     private Button getPrimaryButton() {
-        if (getSubmitButton() != null) return getSubmitButton();
-        if (getNextButton() != null) return getNextButton();
-        if (getContinueButton() != null) return getContinueButton();
+        Button button = getSubmitButton();
+        if (button != null) return button;
+        button = getNextButton();
+        if (button != null) return button;
+        button = getContinueButton();
+        if (button != null) return button;
         return getUpdatePasswordButton();
     }
 
@@ -270,10 +272,44 @@
      * field, then passcode field, then passcode edit text, then focused edit text.
      */
     private EditText getInputView() {
-        if (getInputField() != null) return getInputField();
-        if (getPasscodeField() != null) return getPasscodeField();
-        if (getPasscodeEditText() != null) return getPasscodeEditText();
+        EditText field = getInputField();
+        if (field != null) return field;
+        field = getPasscodeField();
+        if (field != null) return field;
+        field = getPasscodeEditText();
+        if (field != null) return field;
         return getFocusedEditText();
+    }
+
+    /**
+     * Focus listener behind the logo-shrink animation. The logo view and both scales are read once
+     * when the listener is wired, so a focus change does not go back through the subclass getters.
+     * An animation starts only when the target scale differs from the one last requested, and it
+     * runs on a hardware layer so the logo is not redrawn on every frame.
+     */
+    private final class LogoFocusListener implements View.OnFocusChangeListener {
+        private final ImageView logo;
+        private final float startScale;
+        private final float endScale;
+        // NaN never equals a scale, so a logo whose axes differ is always animated the first time.
+        private float targetScale;
+
+        LogoFocusListener(ImageView logo, float startScale, float endScale) {
+            this.logo = logo;
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.targetScale = logo.getScaleX() == logo.getScaleY() ? logo.getScaleX() : Float.NaN;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? endScale : startScale;
+            if (scale != targetScale) {
+                targetScale = scale;
+                logo.animate().scaleX(scale).scaleY(scale).withLayer().start();
+            }
+            setKeyboardVisible(hasFocus);
+        }
     }
 
     /** Reports a sign-in step. */
